The four recitation clips on this quiz screen can be started but never stopped. Tapping a clip's button again restarts it from the beginning. Collapsing the sound buttons with the "+"/"-" toggle leaves the clip playing with no visible way to silence it. A finished clip also keeps its player allocated until another clip is played or the screen pauses.

The wanted behaviour:
- Tapping the button of the clip that is currently playing stops it.
- Hiding the sound buttons stops any playback.
- A clip that plays to the end frees its player.

Tapping a different button keeps switching clips as today.

Today playSound always does the same thing. If mPlayer is not null it calls stop and release on it. It then builds a fresh player with MediaPlayer.create for the given raw resource and starts it. There is no notion of which clip the field holds, so a second tap on the button of a clip that is already playing restarts that clip from the top. The only other place that stops playback is onPause, which repeats the stop, release and null sequence. The plus button's click handler only flips the visibility of sound1 to sound4 and its own label. Once the buttons are hidden, nothing on screen can interrupt the audio short of leaving the activity.

The root of all three gaps is that playback has no stop path reachable from the UI, and the player never learns when it finishes. I want one private helper, stopSound, that does exactly what onPause does today: stop, release, null the field. It also clears a new int field that remembers which raw resource mPlayer was created for, using 0 when no player is held. onPause then calls stopSound instead of carrying its own copy. The old comment in onPause, about nulling the field so that playSound does not stop a released player, has to be reworded, because the nulling now lives in the helper.

playSound first decides whether this tap targets the clip that is audible right now. That means mPlayer is not null, the remembered id equals resId, and mPlayer.isPlaying() is true. It calls stopSound in every case. If the tap was on the playing clip it returns there, which gives the user a stop toggle. Otherwise it creates the new player, records resId, attaches a MediaPlayer.OnCompletionListener that calls stopSound, and starts it. Calling stop from the completion callback is valid, because a player in the completed state accepts stop before release. The existing assumption that create returns a prepared player, so start can follow at once, stays as it was.

I considered comparing only the remembered id, without isPlaying. The completion listener already clears the id, so that would mostly work. Checking isPlaying as well keeps the toggle honest if a player were ever left in a non-playing state. I also considered adding a separate stop button, but the layout would need a new view, while the existing buttons already map one-to-one onto clips. Reusing them as toggles keeps the change inside this class. In the plus handler, the hiding branch calls stopSound before turning the four buttons invisible. The showing branch is left alone, since revealing the buttons should not cut or start anything.

The comment above the sound buttons currently says playSound "first stops any clip that is already playing". That stays true, but it no longer tells the whole story, so I'll mention the same-button stop there. The field comment on mPlayer says onPause releases it. That becomes "stopSound releases it", called from onPause, from the end of a clip and from hiding the buttons. The new id field gets its own short comment stating that 0 means no player.

Some example values. Tap buttona (ikhlass1), then tap it again mid-clip. Today the second tap releases the player and a new ikhlass1 player starts from zero. With the new lines, the second tap finds a matching id and a playing player, so stopSound runs, mPlayer becomes null, the id becomes 0, and silence follows. Now tap buttona and then buttonb mid-clip. Both today and after the change, ikhlass1 is stopped and ikhlass2 starts, because the ids differ. Finally, let ikhlass1 play to the end and tap buttona once more. The completion listener has already nulled the field, so the match fails and the clip plays again rather than being treated as a stop.

Edge cases: a tap after onPause finds a null player and a cleared id, so it simply plays. Hiding the buttons when nothing plays calls stopSound on a null player, which only resets the id. The quiz grading and the return button are untouched.

The screen is probably driven from a Robolectric-style test that starts Serie015, so a test should cover three things. Clicking buttona twice leaves no playing player. Clicking buttona and then buttonb leaves one playing. Clicking button_plus while sound1 is visible and a clip plays stops playback and sets the label to "+".

@@ -28,10 +28,16 @@
 
 public class Serie015 extends Activity{
     /**
-     * Holds at most one live player at a time; playSound replaces it and onPause releases it and
-     * resets it to null.
+     * Holds at most one live player at a time; playSound replaces it and stopSound releases it and
+     * resets it to null, whether called from onPause, at the end of a clip or when the sound
+     * buttons are hidden.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Raw resource id of the clip held by mPlayer, or 0 when no player is held; lets a second tap
+     * on the button of the playing clip stop it instead of restarting it.
+     */
+    private int mCurrentSound = 0;
 
 
 	private RadioGroup question1;
@@ -344,7 +350,8 @@
 	  });
 
         // Each of the four sound buttons plays its own raw clip through playSound, which first
-        // stops any clip that is already playing.
+        // stops any clip that is already playing; tapping the button of the clip currently
+        // playing only stops it.
         Button sound1 = (Button) findViewById(R.id.buttona);
         sound1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {playSound(R.raw.ikhlass1);
@@ -381,6 +388,9 @@
                     plus.setText("-");
                 }
                 else {
+                    // Hiding the buttons also silences the clip, since it could no longer be
+                    // stopped from the screen.
+                    stopSound();
                     sound1.setVisibility(View.INVISIBLE);
                     sound2.setVisibility(View.INVISIBLE);
                     sound3.setVisibility(View.INVISIBLE);
@@ -395,25 +405,41 @@
     public void onPause() {
         super.onPause();
 
-        // Nulling the field after release keeps playSound from stopping a player that has already
-        // been released when playback resumes later.
+        // stopSound nulls the field after release, so a later playSound never stops a player
+        // that has already been released.
+        stopSound();
+    }
+
+    private void stopSound() {
         if( mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        mCurrentSound = 0;
     }
 
     private void playSound(int resId) {
+        // A tap on the button of the clip that is playing right now stops it instead of
+        // starting it over.
+        boolean memeSon = mPlayer != null && mCurrentSound == resId && mPlayer.isPlaying();
         // The old player is stopped and released before the field is overwritten, so two clips
         // never play at once and the replaced player's resources are freed.
-        if( mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
+        stopSound();
+        if (memeSon) {
+            return;
         }
         // MediaPlayer.create loads and prepares the resource, so start can be called immediately
         // after it.
         mPlayer = MediaPlayer.create(this, resId);
+        mCurrentSound = resId;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Free the finished clip so the next tap on its button plays it again.
+                stopSound();
+            }
+        });
         mPlayer.start();
     }
 	}
